The slip queries behind the listing, the count and the two note lookups state each filter twice: once as text in the where clause and again, many lines later, as a bound value. For the optional year, month and slip code filters the null-or-zero test is repeated as well, and a comment warns that the two copies must stay in step or the query fails at run time. Each filter and its value should be stated in a single place in all four queries. Results, ordering, bound values and the null returned by the lookups must stay exactly as they are.

The debt-linked query writes its conditions into a StringBuilder, finishes the text with grouping and ordering, creates the query, and only then supplies values. Company, module and registration are always there, so they need one condition and one setParameter each. Year, month and slip code are optional, so each needs a null-or-zero test around the condition and the same test again around the binding. The note-linked query repeats this arrangement with its own parameter names.

The weakness is that nothing ties the two halves together. The comment over the optional filters says so openly: the checks must stay in step, or the query fails with an unbound or an unknown parameter. If someone adds a filter and forgets the second half, or tightens one test and not the other, the compiler is content. The mistake appears only when a request happens to carry that filter, which is a poor way to find out.

The two note lookups have a milder form of the same problem. They have no optional conditions, but they still name empresa, codigoNota and estornada in the text and again in a chain of setParameter calls, and the single-note lookup adds aberta. Leaving them on the old pattern would give the class two ways of building a where clause, so I want all four queries to follow one rule.

My approach is a small private nested class, FiltroGuia, that represents a where clause under construction. It holds the condition text and a map of values. One form of adicionar takes a complete condition that binds nothing, and the other takes an expression ending in its operator, a parameter name and a value. The second form writes the colon and the name itself, so the name is typed once and cannot differ between the text and the binding.

I consider moving the null-or-zero test into that class too, so that an optional filter becomes a single call. I decide against it. Utils.isNullOrZero is called here directly on the values of the request, and I would have to check which argument types it accepts before passing it something more general. The debt query also calls toString on the year, which would run before any test inside the helper and fail on a null year. One visible if around one call is clear enough.

A criteria query would also join conditions to values, but it would mean rewriting the joins, the constructor expressions and the aggregates as well. That is a lot of risk for queries whose text is not itself at fault. Another option is to leave the code alone and trust the warning comment, but a comment is precisely the kind of protection that the next added filter slips past.

The year deserves care, because the two listings treat it differently. The debt query compares it with d.anoDiv and binds a string, while the note query compares it with m.anoMec and binds the value as it comes. Merging the optional filters of both into one shared method would invite someone to flatten that difference, and the month and slip code also compare with different columns in each. I keep the filters in their own query methods and keep the comment explaining the string.

Take a debt-linked request with year 2020, month 3 and no slip code. Today the text gains d.anoDiv = :exercicio and g.parcelaParGis = :mesReferencia, and further down the repeated tests bind "2020" and 3. With the new lines the same two conditions enter the clause in the same order, and the map holds "2020" under exercicio and 3 under mesReferencia. The slip code test is false once, so neither :codGis nor a value for it exists.

The same request against the note query gives m.anoMec = :exercicio with the number 2020 and m.mesMec = :mesReferencia with 3, before and after. For a lookup of note 15, the clause still compares codNfsGno with :codigoNota and binds 15, the company is still 1, and a reversed slip is still excluded through g.statusGis <> :estornada. Only the amount of white space in the text differs, and that has no meaning in JPQL.

The status filter binds nothing today: it writes the situation codes straight into an in list, or adds 1 = 0 when no listed status maps to a code. I keep both outcomes as conditions without a value. Turning the codes into a bound collection is tempting, but how a collection parameter must be written can depend on the persistence provider, and it would gain nothing for the problem at hand. The impossible condition has to stay, since it is what makes such a request return nothing.

The clause has to reach the text after the last condition and before the grouping. In the two listing methods I append it just ahead of the block that runs only when isContar is false, so list and count both receive it. That matters because ConsultarGuiaIssMB takes its row count from getGuiasCount and its pages from getGuias with the same request object. In the lookups the clause closes the text, so it goes in right before the query is created.

Binding moves into a method that walks the map and returns the query it was given. I make it generic over the query type, because the lookups call createQuery with a result class and depend on getSingleResult returning that class without a cast. The untyped listings use the same method. The lookups keep their try and catch, so no match and several matches still give null. A LinkedHashMap accepts null values, so a null registration is still handed to setParameter as it is now.

One small shift is that the module code is converted before the query is created and not after. A code that is not a number would still raise the same exception from the same method, so callers should see no difference. A parameter name registered twice in one filter would silently keep the later value; no query here does that, and each filter lives only as long as one method call, so I do not add a check for it.

Tests should pin the optional filters rather than the helper itself. For each billing type I would run getGuias and getGuiasCount with no optional filter, with each one alone and with all three, since a wrong pairing fails as soon as the query runs. A status list that maps to no situation should yield an empty list and a count of zero. For the lookups, a note on a slip with a single link and a note on a slip shared by two notes cover the subquery, with null expected for the second.

@@ -3,7 +3,8 @@
  * and module. getGuias and getGuiasCount pick a debt-linked query or a note-linked query from the
  * request's billing type. Both reuse the same builder with a count flag, so the list and the count
  * apply identical filters. The two note lookups return a single slip for a note code, or null when
- * zero or several rows match. Every query binds the company code to 1.
+ * zero or several rows match. Every query binds the company code to 1. Conditions are registered
+ * together with the values they bind, so the query text and its parameters cannot drift apart.
  */
 package br.com.zalleto.issweb.business.guia;
 
@@ -17,7 +18,9 @@
 import br.com.zalleto.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -39,6 +42,49 @@
 
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
+
+    /**
+     * Where clause under construction. Each condition is registered together with the value it
+     * binds, so a condition left out of the text never leaves a parameter behind.
+     */
+    private static class FiltroGuia {
+
+        private final StringBuilder condicoes = new StringBuilder();
+        private final Map<String, Object> parametros = new LinkedHashMap<>();
+
+        /**
+         * Adds a complete condition that binds nothing.
+         */
+        void adicionar(String condicao) {
+            condicoes.append(condicoes.length() == 0 ? " where " : " and ").append(condicao);
+        }
+
+        /**
+         * Adds a condition whose right side is a parameter. The expression ends in its operator;
+         * for example, "g.codModGis =" and "codMod" give "g.codModGis = :codMod".
+         */
+        void adicionar(String expressao, String parametro, Object valor) {
+            adicionar(expressao + " :" + parametro);
+            parametros.put(parametro, valor);
+        }
+
+        /**
+         * Returns the clause with its leading "where", ready to follow the joins.
+         */
+        String getClausula() {
+            return condicoes.toString();
+        }
+
+        /**
+         * Binds every registered value and returns the same query, keeping its type.
+         */
+        <Q extends Query> Q vincular(Q query) {
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                query.setParameter(parametro.getKey(), parametro.getValue());
+            }
+            return query;
+        }
+    }
 
     /**
      * Returns one page of slips: a firstResult of zero or less starts at the first row, and a
@@ -125,25 +171,28 @@
         hql.append(" left join  d.fiRecprincipal rp");
         hql.append(" left join  g.fiModulo m");
         hql.append(" left join  g.fiLancamento l");
-        hql.append(" where g.liGuiasissPK.codEmpGis = :codEmp");
-        hql.append(" and g.codModGis = :codMod");
-        hql.append(" and g.cadastroGis = :cadastro");
+
+        FiltroGuia filtro = new FiltroGuia();
+        filtro.adicionar("g.liGuiasissPK.codEmpGis =", "codEmp", 1);
+        // The module code from the request goes through Integer.valueOf before binding.
+        filtro.adicionar("g.codModGis =", "codMod", Integer.valueOf(parametroGuiaVO.getCodMod()));
+        filtro.adicionar("g.cadastroGis =", "cadastro", parametroGuiaVO.getCadastro());
         // Restricts this query to slips that carry an installment number.
-        hql.append(" and g.parcelaParGis is not null");
-
-        // Each optional filter is added only when its value is neither null nor zero, and the same
-        // test later decides whether to bind the parameter. The two checks must stay in step, or
-        // the query fails with an unbound or an unknown parameter.
+        filtro.adicionar("g.parcelaParGis is not null");
+
+        // Each optional filter is added only when its value is neither null nor zero.
         if (!Utils.isNullOrZero(parametroGuiaVO.getExercicio())) {
-            hql.append(" and d.anoDiv = :exercicio");
+            // The year is bound as a string here because it is compared with d.anoDiv; the note
+            // query binds it unchanged.
+            filtro.adicionar("d.anoDiv =", "exercicio", parametroGuiaVO.getExercicio().toString());
         }
 
         if (!Utils.isNullOrZero(parametroGuiaVO.getMes())) {
-            hql.append(" and g.parcelaParGis = :mesReferencia");
+            filtro.adicionar("g.parcelaParGis =", "mesReferencia", parametroGuiaVO.getMes());
         }
 
         if (!Utils.isNullOrZero(parametroGuiaVO.getCodigoGuia())) {
-            hql.append(" and g.liGuiasissPK.codGis = :codGis");
+            filtro.adicionar("g.liGuiasissPK.codGis =", "codGis", parametroGuiaVO.getCodigoGuia());
         }
 
         if (parametroGuiaVO.getStatusGuiaList() != null && 
@@ -176,11 +225,12 @@
             // When no listed status maps to a situation, including an empty list, "1 = 0" makes
             // the query return no rows instead of leaving the IN list empty.
             if (situacao.length() > 0) {
-                hql.append(" and p.situacaoPar in (").append(situacao).append(")");
+                filtro.adicionar("p.situacaoPar in (" + situacao + ")");
             } else {
-                hql.append(" and 1 = 0");
+                filtro.adicionar("1 = 0");
             }
         }
+        hql.append(filtro.getClausula());
 
         // Groups by every non-aggregated selected column, so a column added to the select must be
         // added here too. Rows are ordered by highest slip code first. Count mode needs no
@@ -199,27 +249,7 @@
             hql.append(" order by g.liGuiasissPK.codGis desc");
         }
 
-        Query q = em.createQuery(hql.toString());
-        q.setParameter("codEmp", 1);
-        // The module code from the request goes through Integer.valueOf before binding.
-        q.setParameter("codMod", Integer.valueOf(parametroGuiaVO.getCodMod()));
-        q.setParameter("cadastro", parametroGuiaVO.getCadastro());
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getExercicio())) {
-            // The year is bound as a string here because it is compared with d.anoDiv; the note
-            // query binds it unchanged.
-            q.setParameter("exercicio", parametroGuiaVO.getExercicio().toString());
-        }
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getMes())) {
-            q.setParameter("mesReferencia", parametroGuiaVO.getMes());
-        }
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getCodigoGuia())) {
-            q.setParameter("codGis", parametroGuiaVO.getCodigoGuia());
-        }
-
-        return q;
+        return filtro.vincular(em.createQuery(hql.toString()));
     }
 
     /**
@@ -246,23 +276,26 @@
         hql.append(" inner join gn.liGuiasiss g");
         hql.append(" inner join gn.liNotafiscal n");
         hql.append(" inner join n.liMovimentoeco m");
-        hql.append(" where gn.liGuiasissnotaPK.codEmpGno = :empresa");
-        hql.append(" and g.codModGis = :modulo");
-        hql.append(" and g.cadastroGis = :cadastro");
-        hql.append(" and g.origemGis = :tomador");
-        hql.append(" and g.codDivGis is null"); // Apenas guias sem dívida vinculada
+
+        FiltroGuia filtro = new FiltroGuia();
+        filtro.adicionar("gn.liGuiasissnotaPK.codEmpGno =", "empresa", 1);
+        filtro.adicionar("g.codModGis =", "modulo", Integer.valueOf(parametroGuiaVO.getCodMod()));
+        filtro.adicionar("g.cadastroGis =", "cadastro", parametroGuiaVO.getCadastro());
+        filtro.adicionar("g.origemGis =", "tomador", OrigemGuiaEnum.DEC_TOMADOR.getValor());
+        filtro.adicionar("g.codDivGis is null"); // Apenas guias sem dívida vinculada
 
         if (!Utils.isNullOrZero(parametroGuiaVO.getExercicio())) {
-            hql.append(" and m.anoMec = :exercicio");
+            filtro.adicionar("m.anoMec =", "exercicio", parametroGuiaVO.getExercicio());
         }
 
         if (!Utils.isNullOrZero(parametroGuiaVO.getMes())) {
-            hql.append(" and m.mesMec = :mesReferencia");
+            filtro.adicionar("m.mesMec =", "mesReferencia", parametroGuiaVO.getMes());
         }
 
         if (!Utils.isNullOrZero(parametroGuiaVO.getCodigoGuia())) {
-            hql.append(" and gn.liGuiasissnotaPK.codGisGno = :codGis");
-        }
+            filtro.adicionar("gn.liGuiasissnotaPK.codGisGno =", "codGis", parametroGuiaVO.getCodigoGuia());
+        }
+        hql.append(filtro.getClausula());
 
         // Grouping collapses the per-note rows into one row per slip and movement year and month.
         // The result is ordered by highest slip code first.
@@ -273,26 +306,7 @@
             hql.append(" order by gn.liGuiasissnotaPK.codGisGno desc");
         }
 
-        Query q = em.createQuery(hql.toString());
-
-        q.setParameter("empresa", 1);
-        q.setParameter("modulo", Integer.valueOf(parametroGuiaVO.getCodMod()));
-        q.setParameter("cadastro", parametroGuiaVO.getCadastro());
-        q.setParameter("tomador", OrigemGuiaEnum.DEC_TOMADOR.getValor());
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getExercicio())) {
-            q.setParameter("exercicio", parametroGuiaVO.getExercicio());
-        }
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getMes())) {
-            q.setParameter("mesReferencia", parametroGuiaVO.getMes());
-        }
-
-        if (!Utils.isNullOrZero(parametroGuiaVO.getCodigoGuia())) {
-            q.setParameter("codGis", parametroGuiaVO.getCodigoGuia());
-        }
-
-        return q;
+        return filtro.vincular(em.createQuery(hql.toString()));
     }
 
     /**
@@ -308,15 +322,14 @@
         hql.append(" from LiGuiasissnota gn");
         hql.append(" inner join gn.liGuiasiss g");
 
-        hql.append(" where gn.liGuiasissnotaPK.codEmpGno = :empresa");
-        hql.append(" and   gn.liGuiasissnotaPK.codNfsGno = :codigoNota");
-        hql.append(" and   g.statusGis <> :estornada");
+        FiltroGuia filtro = new FiltroGuia();
+        filtro.adicionar("gn.liGuiasissnotaPK.codEmpGno =", "empresa", 1);
+        filtro.adicionar("gn.liGuiasissnotaPK.codNfsGno =", "codigoNota", codigoNota);
+        filtro.adicionar("g.statusGis <>", "estornada", StatusGuiaIss.ESTORNADA.getId());
+        hql.append(filtro.getClausula());
 
         try {
-            return em.createQuery(hql.toString(), LiGuiasiss.class)
-                    .setParameter("empresa", 1)
-                    .setParameter("codigoNota", codigoNota)
-                    .setParameter("estornada", StatusGuiaIss.ESTORNADA.getId())
+            return filtro.vincular(em.createQuery(hql.toString(), LiGuiasiss.class))
                     .getSingleResult();
 
         } catch (NoResultException | NonUniqueResultException e) {
@@ -339,24 +352,20 @@
         // an installment, since a null situation never equals the bound value.
         hql.append(" left join g.fiParcela p");
 
-        hql.append(" where gn.liGuiasissnotaPK.codEmpGno = :empresa");
-        hql.append(" and   gn.liGuiasissnotaPK.codNfsGno = :codigoNota");
-        hql.append(" and   g.statusGis <> :estornada");
-        hql.append(" and p.situacaoPar = :aberta");
+        FiltroGuia filtro = new FiltroGuia();
+        filtro.adicionar("gn.liGuiasissnotaPK.codEmpGno =", "empresa", 1);
+        filtro.adicionar("gn.liGuiasissnotaPK.codNfsGno =", "codigoNota", codigoNota);
+        filtro.adicionar("g.statusGis <>", "estornada", StatusGuiaIss.ESTORNADA.getId());
+        filtro.adicionar("p.situacaoPar =", "aberta", Integer.valueOf(SituacaoDivida.EXERCICIO.getId()));
         // The correlated subquery counts notes linked to the same company and slip. For example, a
         // slip linked to notes 10 and 11 counts 2 and is excluded.
-        hql.append(" and  (");
-        hql.append("        select count(gin.liGuiasissnotaPK.codNfsGno) from LiGuiasissnota gin");
-        hql.append("            where gin.liGuiasissnotaPK.codEmpGno = gn.liGuiasissnotaPK.codEmpGno");
-        hql.append("            and gin.liGuiasissnotaPK.codGisGno = gn.liGuiasissnotaPK.codGisGno");
-        hql.append("  ) = 1");
+        filtro.adicionar("(select count(gin.liGuiasissnotaPK.codNfsGno) from LiGuiasissnota gin"
+                + " where gin.liGuiasissnotaPK.codEmpGno = gn.liGuiasissnotaPK.codEmpGno"
+                + " and gin.liGuiasissnotaPK.codGisGno = gn.liGuiasissnotaPK.codGisGno) = 1");
+        hql.append(filtro.getClausula());
 
         try {
-            return em.createQuery(hql.toString(), GuiaIssVO.class)
-                    .setParameter("empresa", 1)
-                    .setParameter("codigoNota", codigoNota)
-                    .setParameter("estornada", StatusGuiaIss.ESTORNADA.getId())
-                    .setParameter("aberta", Integer.valueOf(SituacaoDivida.EXERCICIO.getId()))
+            return filtro.vincular(em.createQuery(hql.toString(), GuiaIssVO.class))
                     .getSingleResult();
 
         } catch (NoResultException | NonUniqueResultException e) {
